A caller of getAfterTemplateList is never told that the template load has finished, so it cannot react when no templates arrive or the request fails. Let callers optionally receive the loaded rows, or an empty list on failure. Existing calls must behave as before.

getAfterTemplateList takes four parameters and returns nothing, and its only output is the state it writes on the viewModel argument. The success block clears templateList and adds one row per entry, then ends without telling anyone. The request chain goes from lifecycle straight to build, so this method registers no failure handling of its own. A dialog that wants to show a hint or close itself when there is nothing to choose has no moment at which to decide that. An empty templateList looks the same before the reply, after an empty reply and after a failed first request.

I add an optional trailing callback that receives a list of AfterSaleTemplateItemVM. Callers already pass a block to getPageList in this class, so the same shape is familiar to them. Another observable field would be weaker, because a second load with the same outcome would not necessarily notify its observers. The parameter is nullable with null as its default, so AfterSaleTemplateDialog, which passes four arguments, still compiles. I register onFailure only when a callback is given, because the HTTP client probably has failure handling of its own that a registered handler could replace.

With a callback and two entries whose values are 3 and 5, the present code fills templateList with two rows and reports nothing. The new code fills the same two rows and then passes that list to the callback. With an empty data list, the caller hears nothing today, whereas the callback now receives the cleared templateList. The call therefore has to come after the block that adds the rows, so that it also runs when there are none.

On failure the callback receives a new empty list, while templateList keeps whatever rows it had, since only a successful reply clears it. The callback also says nothing about a description request started for a preselected template, which may still be running. The KDoc should state both points. A test should pin down one callback for a filled reply, an empty reply and a failure, and an unchanged request chain when no callback is passed.

@@ -72,15 +72,25 @@
     /**
      * Fetches the templates with GET and rebuilds templateList. All state is written to the
      * viewModel argument, and orderViewModel supplies the current selection to preselect.
+     * The optional callback receives viewModel.templateList once it is rebuilt, or a new empty list
+     * on failure, in which case templateList stays as it was. It does not wait for the descriptions
+     * of a preselected template.
      */
     fun getAfterTemplateList(
         context: Context,
         lifeTransformer: LifecycleTransformer<Any>,
         viewModel: AfterSaleTemplateVM,
-        orderViewModel: BaseAfterSaleTemplateVM
+        orderViewModel: BaseAfterSaleTemplateVM,
+        callback: ((templateList: ObservableArrayList<AfterSaleTemplateItemVM>) -> Unit)? = null
     ) {
         HttpClient2.newBuilder().url("${EnvConfig.basePath}/order/admin/branch/afterTemplate")
-            .context(context).lifecycle(lifeTransformer).build().get()
+            .context(context).lifecycle(lifeTransformer)
+            .let { builder ->
+                // Without a callback no failure handler is registered.
+                if (callback == null) builder
+                else builder.onFailure { _, _ -> callback(ObservableArrayList()) }
+            }
+            .build().get()
             .subscribe2(AfterTemplateEntity::class.java) { entity ->
                 viewModel.templateList.clear()
                 // templateList is cleared before this check, so a response CollectionUtils.isNotEmpty rejects leaves
@@ -173,6 +183,8 @@
                         viewModel.templateList.add(afterSaleTemplateItemVM)
                     }
                 }
+                // Also reached when the response holds no templates; the list is empty then.
+                callback?.invoke(viewModel.templateList)
             }
     }
 
